Shutting down the shared service connection only releases it while the service is connected. If the bind is still pending, or the service has dropped out, the binding stays held, and a pending one still counts as in progress. Shutdown should release it in every state, so later requests can bind afresh.

In ox() the only test before unbindService is mb_3 != null, so the method treats "connected" and "holding a bind" as the same thing. They are not. Once bindService returns true, the platform keeps the ServiceConnection registered until someone unbinds it, both before the service first connects and after it has gone away, since Android may restart the service and reconnect. In those two states ox() clears the listeners and the queue but leaves the binding alive.

Take a bind that was just accepted: binding is true and mb_3 is null. Today ox() skips unbindService, binding stays true, and the service can still connect after the shutdown. Until it does, anything that consults hj() still believes a bind is on its way. With the new lines the accepted bind is recorded in bindHeld, so ox() unbinds, sets bindHeld and binding to false, and leaves mb_3 null. For a service that connected and then disconnected, binding is already false by its own comment and mb_3 is presumably null; today nothing is unbound, whereas bindHeld is still true and leads to the unbind.

I considered widening the condition to mb_3 != null || hj(), but that misses the disconnected state. It also risks calling unbindService too early: mb(true) runs before bindService, so another thread could see the flag before the connection is registered, and unbinding an unregistered connection throws. Setting the new flag only after bindService accepts avoids that. A refused rebind leaves the flag alone, because an earlier accepted bind may still be held. Clearing mb_3 and the binding flag happens whether or not an unbind was needed, so ox() always ends in the same idle state.

The comments on binding and ox() have to follow the new behaviour. Tests should pin down one unbindService call when ox() runs during a pending bind and after a disconnect, none when no bind was ever accepted, none on a second ox() in a row, and hj() returning false afterwards. The connected case should still unbind exactly once, and a fresh bind after a shutdown during the pending state should reach bindService again.

@@ -45,9 +45,14 @@
     private boolean force = false;
     /**
      * True from the start of a bind until the service connects or disconnects, or the bind is
-     * refused.
+     * refused or given up in ox().
      */
     private volatile boolean binding = false;
+    /**
+     * True from an accepted bind until ox() unbinds it. A disconnect does not end it, because the
+     * system keeps the binding and may reconnect.
+     */
+    private volatile boolean bindHeld = false;
 
     /**
      * Requests that arrive while a bind is pending; b() sends and clears them once the service
@@ -149,21 +154,26 @@
         // second bind.
         mb(true);
         boolean bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
-        // A refused bind is no longer in progress, so the next request tries again.
-        if (!bound) {
+        if (bound) {
+            bindHeld = true;
+        } else {
+            // A refused bind is no longer in progress, so the next request tries again.
             mb(false);
         }
         return bound;
     }
 
     /**
-     * Unbinds only when connected, then drops all listeners and queued requests.
+     * Unbinds whenever a bind is held, be it connected, pending or disconnected, then drops all
+     * listeners and queued requests.
      */
     public void ox() {
-        if (mb_3 != null) {
+        if (bindHeld) {
             appContext.unbindService(connection);
-            mb_3 = null;
-        }
+            bindHeld = false;
+        }
+        mb_3 = null;
+        mb(false);
         ox.clear();
         pendingRequests.clear();
     }
